The score task can only ever work on the part of a tournament that is already marked invalid. If the rating counts as valid it does nothing, and otherwise it only backs up, compares and saves rounds from the first invalid round on. So stored scores can never be repaired or fully re-checked against the current games and settings, including the start scores of round 0. Callers should be able to request a complete recomputation that ignores the valid flag and saves every round that differs. The existing incremental behaviour stays the default.

Today the task starts by asking whether the tournament's rating is valid. If `tournament.isRatingValid()` is true, it returns null without loading players. The comment there explains the assumption: a valid rating means nothing changed since the last run. When the rating is invalid, the range of rounds that is actually persisted starts at `tournament.getRatingInvalidFrom()`. `prepareScores` backs up each `ScoreImpl` from that round to `getRounds()`, and `saveRanking` compares and writes the same range. The start score of round 0 is recomputed only when `getRatingInvalidFrom()` is 0.

This gives a caller no way to say "recompute everything and write whatever is off". The valid flag is a claim that the stored data matches what the current games and settings would produce. Nothing in the task can check that claim. If stored scores ever drift, for example after a manual correction or a rating property that changed without invalidating the rating, the task keeps returning early. Even when the rating is invalid from, say, round 3, the earlier rounds and the start scores are outside the saved range. Whatever the task computes for them in memory is thrown away. computeScores builds round i on round i-1, so those earlier rounds are probably recomputed in memory anyway.

What I want is an opt-in full mode on the task itself. It ignores the valid flag, and it treats round 0 as the first round to back up, recompute and compare. Because saving already goes through `equalsBackup()`, a full run still writes only the scores that actually differ. The result updates in `changedResults` behave exactly as before. So a full run on a consistent tournament costs database reads and computation, but it writes nothing extra beyond revalidating the rating.

I considered a separate task class, or resetting the tournament's invalid-from round before queueing. A separate class would duplicate the whole scoring pipeline. Resetting the invalid-from round would mean an extra database write from outside, and it would not help with the early return on a valid rating. A constructor flag keeps the pipeline in one place. The existing two-argument constructor delegates with `false`, so `ServiceSet` and `ServiceTournaments`, which construct the task with two arguments, keep the incremental behaviour unchanged.

The range logic is currently spread over three spots: `prepareScores`, `saveRanking` and the start-score condition in `computeStartAndGameScores`. The comment in `prepareScores` already stresses that the backup range and the save range must match. So I introduce one private helper that returns the first round of the recomputed range: 0 in full mode, `getRatingInvalidFrom()` otherwise. All three spots use it. That keeps the invariant "backed-up range equals saved range equals the range where the start score may change" in a single place, so the full mode cannot widen one without the others.

The start-score condition becomes "the first recomputed round is 0". In incremental mode that is exactly the old test `getRatingInvalidFrom() == 0`. In full mode it is always true, so `computeSinglePlayerStartScore` runs for every player. Round 0 is then inside the backed-up range, so a changed start score is detected by `equalsBackup()` and saved. Without widening the backup range too, recomputing round 0 would either be lost or compare against a missing backup, which is why the helper must drive all three places.

In `call`, the early return becomes `tournament.isRatingValid() && !fullRecompute`. In incremental mode this is the same condition as before. In full mode the task proceeds even with a valid rating. Full mode does not depend on `getRatingInvalidFrom()` at all, which matters because its value is not meaningful when the rating is valid.

Equality needs care. The tasks are deduplicated by tournament through `equals` and `hashCode`, probably in the queue that `ServiceSet` maintains. If a full task compared equal to an incremental task for the same tournament, a pending incremental task would probably swallow a later request for a full run, and the full request would silently do less. So `equals` now also requires the same flag. `hashCode` keeps `Objects.hashCode` of the registered tournament for incremental tasks and mixes in a constant only for full ones. Hashes of existing tasks therefore stay exactly what they are today, and equal objects still get equal hashes.

The existing equality expectations still hold. Two incremental tasks with no registered tournament still compare equal and hash alike. An incremental task without a tournament still differs from one with a tournament. All of those are built with the two-argument constructor, so the flag is false on both sides.

Take a tournament with 5 rounds whose rating is invalid from round 3. Incrementally, the task backs up rounds 3 to 5, leaves the start score alone, and saves any of rounds 3, 4 and 5 that differ, which is the same as now. A full task on the same tournament backs up rounds 0 to 5 and recomputes every player's start score. It saves any of rounds 0 to 5 whose score differs from its backup. If round 1 had a stale SOS value in the database, only the full task writes the corrected one.

Now take the same tournament with a valid rating. Both today and incrementally after the change, the task returns null right after loading the tournament info. A full task goes on. If everything is consistent, every `equalsBackup()` is true and no score is written. The tournament is still revalidated at the end of `saveRanking`, as in every run that reaches it.

The class Javadoc and the comment block in `call` both say tasks for the same tournament are equal. The comment above the valid check says the task returns whenever the rating is valid. The comment at the start-score condition ties it to every round being invalid. All of these become false or incomplete, so I update them to mention the full mode. I also add a small public accessor for the flag so queue code or tests can tell the two kinds of task apart without relying on equality.

A test should pin down several things. A full task and an incremental task for the same listener are not equal. Two full tasks for the same tournament are equal and hash alike. An incremental task's hash is unchanged. Behaviourally, a full run on a tournament with a valid rating recomputes and persists a deliberately corrupted round-0 or early-round score. An incremental run leaves it untouched and returns early.

Edge cases stay simple. With zero rounds, a full run backs up and saves only round 0. A tournament invalid from round 0 behaves identically in both modes, apart from not skipping when the rating happens to be valid. Nothing about the score formulas, the ranking or `setupRanking`, which `TaskPairing` calls statically, changes.

@@ -27,8 +27,11 @@
 
 /**
  * Recomputes every player's per-round scores for the tournament registered on the listener and
- * writes back only scores and results that changed. Tasks for the same tournament are equal, keyed
- * on the registered tournament.
+ * writes back only scores and results that changed. By default only rounds from the first invalid
+ * round on are compared and saved, and nothing happens while the rating is valid. A task created
+ * for a full recompute ignores the valid rating and compares and saves every round including the
+ * start scores of round 0. Tasks for the same tournament and the same mode are equal, keyed on the
+ * registered tournament and the mode.
  */
 public class TaskComputeScores extends GoblinTask {
 
@@ -40,8 +43,33 @@
 	 */
 	private List<ResultImpl> changedResults;
 
+	/**
+	 * If set, the task ignores a valid rating and recomputes, compares and saves every round
+	 * including the start scores of round 0, instead of starting at the first invalid round.
+	 */
+	private final boolean fullRecompute;
+
 	public TaskComputeScores(ListenerInfoLocal listenerInfo, ServiceSet services) {
+		this(listenerInfo, services, false);
+	}
+
+	/**
+	 * @param listenerInfo
+	 * @param services
+	 * @param fullRecompute
+	 *            true, um alle Runden unabhängig vom gespeicherten Rating
+	 *            neu zu berechnen und abweichende Werte zu speichern
+	 */
+	public TaskComputeScores(ListenerInfoLocal listenerInfo, ServiceSet services, boolean fullRecompute) {
 		super(listenerInfo, services);
+		this.fullRecompute = fullRecompute;
+	}
+
+	/**
+	 * @return true, wenn dieser Task alle Runden ab Runde 0 neu berechnet
+	 */
+	public boolean isFullRecompute() {
+		return fullRecompute;
 	}
 
 	/**
@@ -64,14 +92,16 @@
 			 * Task geschaut, welche Daten geändert wurden, nur diese
 			 * geänderten Daten werden gespeichert.
 			 * 
-			 * Tasks für dasselbe Turnier gelten als gleich (siehe equals und
-			 * hashCode Methode in diesem Task).
+			 * Tasks für dasselbe Turnier und dieselbe Art der Berechnung
+			 * (vollständig oder ab der ersten invaliden Runde) gelten als
+			 * gleich (siehe equals und hashCode Methode in diesem Task).
 			 */
 
 			TournamentInfo tournament = getServices().getServiceTournaments().getInfo(getLocalInfo().getRegisteredTournament(), true);
-			// A valid rating means nothing changed since the last run, so the task returns without
-			// touching players.
-			if (tournament.isRatingValid()) {
+			// A valid rating means nothing changed since the last run, so an incremental task
+			// returns without touching players. A full recompute runs anyway, to repair scores that
+			// differ from what the current games and settings give.
+			if (tournament.isRatingValid() && !fullRecompute) {
 				// wenn das Rating valide ist, sollte man nicht neu berechnen!
 				return null;
 			}
@@ -112,7 +142,7 @@
 	private void prepareScores(List<PlayerImpl> players, TournamentInfo tournament) {
 		for (PlayerImpl p : players) {
 			// This covers the same range of rounds that saveRanking later compares and writes.
-			for (int i = tournament.getRatingInvalidFrom(); i <= tournament.getRounds(); i++) {
+			for (int i = getFirstRecomputedRound(tournament); i <= tournament.getRounds(); i++) {
 				p.getScore(i).doBackup();
 			}
 		}
@@ -138,7 +168,7 @@
 			try {
 				// people
 				for (PlayerImpl p : players) {
-					for (int i = tournament.getRatingInvalidFrom(); i <= tournament.getRounds(); i++) {
+					for (int i = getFirstRecomputedRound(tournament); i <= tournament.getRounds(); i++) {
 						ScoreImpl score = p.getScore(i);
 						if (!score.equalsBackup()) {
 							getServices().getServicePlayers().updateScoreDB(score, getLocalInfo());
@@ -347,13 +377,31 @@
 	private void computeStartAndGameScores(List<PlayerImpl> players, TournamentInfo tournament) {
 		for (PlayerImpl player : players) {
 			computeGameScores(player, tournament);
-			// The start score is recomputed only when every round is invalid, because round 0 lies
-			// outside the backed-up and saved range otherwise.
-			if (tournament.getRatingInvalidFrom() == 0) { // Start ohne valide
-															// Rating
+			// The start score is recomputed only when round 0 is part of the recomputed range, that
+			// is when every round is invalid or a full recompute was requested, because round 0
+			// lies outside the backed-up and saved range otherwise.
+			if (getFirstRecomputedRound(tournament) == 0) { // Start ohne valide
+																// Rating
 				computeSinglePlayerStartScore(player, tournament);
 			}
 		}
+	}
+
+	/**
+	 * Erste Runde, deren Scores gesichert, neu berechnet und gespeichert
+	 * werden.
+	 * 
+	 * Bei einer vollständigen Neuberechnung ist das immer Runde 0, sonst die
+	 * erste invalide Runde des Turniers.
+	 * 
+	 * @param tournament
+	 * @return erste Runde des gesicherten und gespeicherten Bereichs
+	 */
+	private int getFirstRecomputedRound(TournamentInfo tournament) {
+		if (fullRecompute) {
+			return 0;
+		}
+		return tournament.getRatingInvalidFrom();
 	}
 
 	/**
@@ -543,8 +591,11 @@
 		if (obj instanceof TaskComputeScores) {
 			TaskComputeScores o2 = (TaskComputeScores) obj;
 
-			// This is consistent with hashCode, since both use only the registered tournament.
-			return Objects.equals(this.getLocalInfo().getRegisteredTournament(), o2.getLocalInfo().getRegisteredTournament());
+			// This is consistent with hashCode, since both use only the registered tournament and
+			// the full recompute flag. A full recompute is not equal to an incremental one, so a
+			// pending incremental task cannot swallow a request for a full recompute.
+			return this.fullRecompute == o2.fullRecompute
+					&& Objects.equals(this.getLocalInfo().getRegisteredTournament(), o2.getLocalInfo().getRegisteredTournament());
 
 		} else {
 			return false;
@@ -553,7 +604,9 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(this.getLocalInfo().getRegisteredTournament());
+		// Incremental tasks keep the plain hash of the tournament, full ones mix in the flag.
+		int hash = Objects.hashCode(this.getLocalInfo().getRegisteredTournament());
+		return fullRecompute ? 31 * hash + 1 : hash;
 	}
 
 }
